Finding the playable file URL for a video page only works for one page layout. There must be an embed directly under the player div, and its flashvars must have flv_url followed later by url_bigthumb. Pages that differ get an empty path, and the video cannot be played or downloaded. This happens when the vars sit on an object's param, when the keys come in another order, or when an HTML5 player sets the URL from a script. Any of these layouts should still yield the URL, and the file name should be recorded as before.

Today getVideoPath cleans the page with HtmlCleaner, evaluates "//div[@id='player']/embed" and looks only at the first match. If that node has a non-empty flashvars attribute, it cuts out the text between "flv_url=" and "url_bigthumb" with Utils.GetTextBetween. It unescapes that text with Html.fromHtml, URL-decodes it, and takes the result as the path. A non-empty path then has its last segment stored through video.setFileName. Nothing else is tried. When there is no embed, or the first one has no flashvars, the method returns an empty string.

That design ties the result to a narrow set of facts about the page. The embed must be a direct child of the player div. The attribute must be on an embed and not on a param of an object element. The flv_url key must be followed by the url_bigthumb key. The slice between the two markers probably also keeps whatever separator sits in front of url_bigthumb, which is an '&' or an '&amp;'. Whether that trailing piece is cleaned up depends on GetTextBetween, which still has to be checked. Either way, a page that reorders its vars has no url_bigthumb after flv_url, and then the slice is probably empty or wrong. A page that drops the Flash player altogether has no embed at all.

Flashvars is a query-style string, so I want to read it as one. I will unescape the whole attribute with Html.fromHtml so that "&amp;" becomes "&". Then I split it on '&' with a StringTokenizer, which the file already uses for ids, and compare each key before the first '=' with "flv_url". The value of the matching pair is URL-decoded with UTF-8, exactly as before. The position of the key stops mattering, and no neighbouring key is needed as an end marker. The real URL's own '&' characters are percent-encoded inside a flashvars value, so splitting before decoding cannot cut the URL apart. That is also why the order stays unescape, split, then decode.

I thought about keeping GetTextBetween and just adding a second end marker. That still depends on key order and still includes the separator. Parsing pairs is the shape the data actually has and costs about the same code. With it, the GetTextBetween call goes away from this method. The helper itself stays where it is, since it lives in the other utilities class and may serve other sources.

Finding the attribute becomes its own private helper. It walks a fixed list of XPaths in order. First comes the original "//div[@id='player']/embed", so a page that works today takes the same node first. Then comes any embed under the player div, then any embed on the page. Unlike today, it looks past a first node whose flashvars are empty and tries the next one. If no embed carries flashvars, it looks at "//object/param" nodes and takes the value of the first one whose name is "flashvars", compared without regard to case. That covers pages that use the object-and-param form. It returns an empty string when nothing is found. The XPaths and the key name become private constants at the top of the class, so the lookup order can be read in one place.

For pages with no Flash vars at all, the URL is usually handed to the player from an inline script through a setVideoUrlHigh or setVideoUrlLow call with a quoted string. I will search the raw html for that with a java.util.regex Pattern. This needs imports of Pattern and Matcher. I search the raw string and not the cleaned tree because the getText of a script node after cleaning, with comments omitted, is less predictable than the text the server sent. The High URL wins over the Low one when both are present. Script literals often escape slashes as "\/", so I turn those back into "/" before returning. As a last resort, an "flv_url=" written into a script is taken up to the next '&', quote or whitespace and URL-decoded.

The script search runs only when the flashvars route gave an empty path. So a page that has both keeps its current behaviour. It also means the flv_url fallback pattern cannot pick up the same attribute twice. If flashvars were found but held no flv_url pair, the attribute text contains no "flv_url=" for the pattern to match anyway.

Take a page whose player embed has flashvars "id_video=7&amp;url_bigthumb=T&amp;flv_url=E", where E is a percent-encoded URL ending in "/v/abc.flv". Today GetTextBetween looks for "url_bigthumb" after "flv_url=" and finds none, so the result is probably empty or wrong. In the new flow the attribute unescapes to "id_video=7&url_bigthumb=T&flv_url=E". The third pair matches, and E decodes to the URL ending in "/v/abc.flv". The file name recorded is "abc.flv".

Now take a page with no embed and no flashvars param, whose script contains setVideoUrlLow('A') and setVideoUrlHigh('B'), where B is a URL with escaped slashes ending in "\/videos\/clip.mp4". Today the XPath finds nothing and "" is returned, with the VideoInfo untouched. With the new lines both calls match, High wins, and the escaped slashes become "/". The path returned is B with plain slashes, and setFileName receives "clip.mp4".

The file-name step stays as it is. It still runs only for a non-empty path and still uses Uri.getLastPathSegment. Its comment stays true: when every route comes up empty, the VideoInfo is left alone and "" is returned. The comment on the cleaner properties mentions the embed's attribute, and the same settings now protect a param's value too, so I reword it to speak of the player's flashvars. The file header describes the old single-embed extraction, and it has to describe the new search order instead.

The public signature of getVideoPath does not change, and it still declares throws Exception. The other utilities class calls it as XVideoUtils.getVideoPath(video, html) and returns its value, and it keeps getting a String. A malformed percent sequence still surfaces as the IllegalArgumentException that URLDecoder throws, as it did before. That now holds on the flashvars route and on the script's flv_url fallback, but not on setVideoUrlHigh or setVideoUrlLow URLs, which are returned without URL-decoding. getVideoInfo and the listing getters are not touched.

There are a few edge cases. A flashvars pair with no '=' is skipped, and so is one whose '=' is the first character. Surrounding whitespace around keys and values is trimmed, which matters because multi-word attributes are allowed and may keep stray spaces. An empty value after "flv_url=" decodes to "", which leaves the path empty, so the script search still gets its turn. A script URL ending in a slash gives whatever getLastPathSegment gives for such a URL, exactly as a flashvars URL would today.

A test should cover several layouts. It should use a page where flv_url comes before url_bigthumb and check that the decoded URL has no trailing separator. It should use the reversed order, entity-escaped "&amp;" separators, and a page where flashvars sit on an object param. It should include a script-only page with both High and Low calls, asserting that High wins and slashes are unescaped. It should also include a page with none of these, asserting "" and a VideoInfo whose file name was never set.

@@ -3,8 +3,10 @@
  * getVideoInfo takes one listing node and reads the first paragraph link as the title and relative
  * link. It fills the image and length through the helper getters, each of which returns an empty
  * string when its XPath matches nothing. getVideoPath is called separately with a video page's raw
- * HTML. It cleans the page, reads the player embed's flashvars, cuts out the flv_url value,
- * unescapes and URL-decodes it, and records the URL's last path segment as the file name on the
+ * HTML. It cleans the page and looks for the player's flashvars, first on an embed, then on an
+ * object's flashvars param. The flv_url entry is read as one '&'-separated key=value pair wherever
+ * it stands, then unescaped and URL-decoded. Pages without Flash vars are searched for a video URL
+ * set by a player script instead. The URL's last path segment is recorded as the file name on the
  * given VideoInfo.
  */
 package com.peldanex.onlinevideo;
@@ -18,6 +20,8 @@
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -29,6 +33,23 @@
  * 
  */
 public class XVideoUtils {
+
+	/** Embeds that may carry the player's flashvars, tried in this order. */
+	private static final String[] EMBED_XPATHS = { "//div[@id='player']/embed",
+			"//div[@id='player']//embed", "//embed" };
+
+	/** Object params, one of which may be named flashvars. */
+	private static final String PARAM_XPATH = "//object/param";
+
+	private static final String FLV_URL_KEY = "flv_url";
+
+	/** A video URL handed to an HTML5 player by a script, e.g. setVideoUrlHigh('...'). */
+	private static final Pattern SCRIPT_URL_PATTERN = Pattern
+			.compile("setVideoUrl(High|Low)\\(\\s*['\"]([^'\"]+)['\"]\\s*\\)");
+
+	/** An flv_url parameter written into a script. */
+	private static final Pattern SCRIPT_FLV_URL_PATTERN = Pattern
+			.compile("flv_url=([^&'\"\\s]+)");
 
 	/**
 	 * Returns null when the node has no paragraph link. Views are always empty for this source,
@@ -146,25 +167,22 @@
 		String path = "";
 		HtmlCleaner cleaner = new HtmlCleaner();
 		CleanerProperties properties = cleaner.getProperties();
-		// These settings keep the embed's long flashvars attribute intact through cleaning, markup
+		// These settings keep the player's long flashvars attribute intact through cleaning, markup
 		// and spaces included, and drop comments.
 		properties.setAllowHtmlInsideAttributes(true);
 		properties.setAllowMultiWordAttributes(true);
 		properties.setRecognizeUnicodeChars(true);
 		properties.setOmitComments(true);
 		TagNode node = cleaner.clean(html);
-		String xpath = "//div[@id='player']/embed";
-		Object[] tnodes = node.evaluateXPath(xpath);
-		if (tnodes.length > 0) {
-			TagNode pathNode = (TagNode) tnodes[0];
-			String value = pathNode.getAttributeByName("flashvars");
-			if (value != null && value.length() > 0) {
-				value = Html.fromHtml(Utils.GetTextBetween(value, "flv_url=",
-						"url_bigthumb")).toString();
-				value = URLDecoder.decode(value, "UTF-8");
-
-				path = value;
-			}
+		String flashVars = findFlashVars(node);
+		if (flashVars.length() > 0) {
+			path = getFlashVar(flashVars, FLV_URL_KEY);
+		}
+
+		// Pages served to HTML5 players carry no flashvars; the video URL is then set from a
+		// script, so the raw HTML is searched instead.
+		if (path.length() == 0) {
+			path = findScriptVideoUrl(html);
 		}
 
 		// The file name is set only when a path was found; otherwise the VideoInfo is left
@@ -179,4 +197,91 @@
 
 		return path;
 	}
+
+	/**
+	 * Returns the flashvars of the first embed that has them, else the value of the first object
+	 * param named flashvars, else an empty string.
+	 */
+	private static String findFlashVars(TagNode root) throws XPatherException {
+		for (String xpath : EMBED_XPATHS) {
+			Object[] tnodes = root.evaluateXPath(xpath);
+			for (Object tnode : tnodes) {
+				String value = ((TagNode) tnode).getAttributeByName("flashvars");
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+
+		Object[] params = root.evaluateXPath(PARAM_XPATH);
+		for (Object param : params) {
+			TagNode paramNode = (TagNode) param;
+			String name = paramNode.getAttributeByName("name");
+			String value = paramNode.getAttributeByName("value");
+			if ("flashvars".equalsIgnoreCase(name) && value != null
+					&& value.length() > 0) {
+				return value;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads one entry of a flashvars string. Entities are unescaped first, then the string is split
+	 * on '&' and the value of the first pair whose key equals name is URL-decoded. Returns an empty
+	 * string when no such pair exists.
+	 */
+	private static String getFlashVar(String flashVars, String name)
+			throws Exception {
+		String unescaped = Html.fromHtml(flashVars).toString();
+		StringTokenizer tokenizer = new StringTokenizer(unescaped, "&");
+		while (tokenizer.hasMoreTokens()) {
+			String pair = tokenizer.nextToken();
+			int separator = pair.indexOf('=');
+			if (separator > 0
+					&& pair.substring(0, separator).trim().equals(name)) {
+				String value = pair.substring(separator + 1).trim();
+				return URLDecoder.decode(value, "UTF-8");
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Looks in the raw page for a video URL handed to the player by a script. A high quality URL
+	 * is preferred over a low one; failing both, an flv_url parameter written into a script is
+	 * used. Returns an empty string when none is found.
+	 */
+	private static String findScriptVideoUrl(String html) throws Exception {
+		String high = "";
+		String low = "";
+		Matcher matcher = SCRIPT_URL_PATTERN.matcher(html);
+		while (matcher.find()) {
+			// Scripts often escape slashes in string literals as "\/".
+			String url = matcher.group(2).replace("\\/", "/").trim();
+			if ("High".equals(matcher.group(1))) {
+				if (high.length() == 0) {
+					high = url;
+				}
+			} else if (low.length() == 0) {
+				low = url;
+			}
+		}
+
+		if (high.length() > 0) {
+			return high;
+		}
+		if (low.length() > 0) {
+			return low;
+		}
+
+		Matcher flvMatcher = SCRIPT_FLV_URL_PATTERN.matcher(html);
+		if (flvMatcher.find()) {
+			return URLDecoder.decode(flvMatcher.group(1), "UTF-8");
+		}
+
+		return "";
+	}
 }
